A connect request can wait for a link it never asks for. Flags 4 and 8 make the task wait for the local or cloud link, but they reach the device manager unchanged, and the manager reads only bits 1 and 2. A request given no flags also looks them up again on every connected event, so its finishing condition can shift midway.

The links a request waits for should be the links it asks for, fixed from start to end. Flags 0 to 3 keep their meaning. A request with no device should keep its error and not start watching device events.

The task uses one integer for two jobs. It decides which links must be CONNECTED before the result is set, and it is handed to connectDevice to say which links to open. Those two readings have to agree. If they do not, the task waits for something that nobody has been asked to do.

They disagree today for bits 4 and 8. The present method counts local as required when bit 4 or bit 1 is set, and cloud as required when bit 8 or bit 2 is set. The comment above it says the device manager reads bits 1 and 2. The integer still goes to connectDevice exactly as it came in, so a caller who uses only the higher bits gets the waiting without the asking.

Take flags 4 with both links down. Under the present lines supportLocal is true and supportCloud is false. The local state is not CONNECTED, so the method calls connectDevice with 4. Neither bit 1 nor bit 2 is set in 4, so by the comment's account the manager is asked for no link. The task can then finish only if something else brings the local link up, and otherwise it probably ends in a timeout.

A mixed value is harder to notice. With 9, which is 8 and 1 together, the task requires both links, but only bit 1 means anything to the manager. Local comes up, the listener checks again, cloud is still missing, and connectDevice is called with 9 once more. Repeating the call does not help, because the number still says nothing about cloud that the manager understands.

The second fault is about time. When no flags are given, the method looks them up on each call: the manager's value if it holds the tag, otherwise 3. It is called from execute and again for every matching CONNECTED event. The looked-up value lives only in the parameter, so the next call starts from NO_CONNECTION_FLAGS again and may get a different answer.

Suppose the manager holds 1 for the tag when the task starts, and other code changes that to 3 before local comes up. At the CONNECTED event the present lines read 3, find cloud missing, and keep waiting, although the request began as a local one. If the value is settled at the start, it stays 1, local is CONNECTED, and the device is returned. The reverse shift, from 3 to 1, would finish a request for both links after only one of them, and that also stops happening.

Both faults have the same remedy: work the flags out once per run, in a form that the task and the manager read alike. I add bit 1 where bit 4 is set and bit 2 where bit 8 is set, so 4 becomes 5 and 9 becomes 11. With local up and cloud down, 11 still leads to a connectDevice call, but now bit 2 is in it. Values 0 to 3 contain neither higher bit and come out unchanged.

I keep the higher bits and do not swap them for the lower ones. The manager hands back a flag value per tag, so it probably stores what connectDevice receives, and some other reader may care about 4 or 8. Adding a bit loses nothing there. It does mean the manager now receives 5 where it used to receive 4, and it is worth checking that nothing compares the stored number for exact equality.

The alternative is to widen the flags only in the argument to connectDevice. That would cure the first fault, but two sets of bit tests would have to be kept in step, and the repeated lookup would remain. Once the flags are widened up front, the completion check needs only bits 1 and 2. The four nearly identical branches then reduce to one rule: every required link is CONNECTED, or, when neither bit is set, the overall state is.

The settling has to happen in onStart, before the listener is added. An event could arrive between that registration and execute, and the listener must not find unsettled flags. I hold the value in a volatile field, because state events may be delivered on a different thread from the one that starts the task. Settling it on each start also means that a second run, if the base class allows one, does not inherit the previous run's value.

That placement affects the case with no device. Today onStart sets the DEVICE_FAIL_DEVICE_NOT_EXIST error and then carries on to register the listener, whose callback reads the tag from the missing device and would throw on the next event. Settling the flags needs the tag too, so onStart has to leave right after setting the error. The error itself is the same, and no listener is left registered for a device that is not there. Whatever stops the task may then try to remove a listener that was never added, which is probably harmless but should be confirmed in the manager.

I leave two behaviours alone on purpose. Flags 0 still complete on the overall connection state and still go to connectDevice as 0, because reading a link into them would be a new meaning. The task also still asks again on each matching CONNECTED event until the requirement is met. That repeat may be what revives a second link whose first attempt failed, and these lines give no reason to drop it. The one difference is that the repeat now carries the settled flags, not whatever the manager holds at that moment.

The comments need the same care. The one on NO_CONNECTION_FLAGS names connectIfNeeded as the place of the lookup, which stops being true. The old comment over that method describes the bits and gives 3 as its example, so its content belongs with the two steps that replace it. The setter for the flags says nothing about what the bits mean, and a caller choosing a value needs exactly that, so I state it there.

Tests should use a fake manager that records the flags it is given. With 4 and both links down, it should receive a value with bit 1 set, and the task should finish when local is CONNECTED. With 9, the recorded value should have bits 1 and 2 set, local alone should not finish the task, and both links should. With no flags, changing the held value from 1 to 3 after the start should not stop a local CONNECTED event from finishing it. Flags 0, 1, 2 and 3 should arrive unchanged, and a missing device should give the existing error with no listener added.

@@ -22,15 +22,35 @@
 public class XLinkConnectDeviceTask extends Task<XDevice> {
 
     /**
-     * Means no flags were given. connectIfNeeded then uses the flags the manager holds for the
+     * Means no flags were given. settleConnectionFlags then uses the flags the manager holds for the
      * tag, or 3 when the manager does not have the tag.
      */
     private static final int NO_CONNECTION_FLAGS = -1;
+
+    /**
+     * The bits the device manager reads to open the local and the cloud link.
+     */
+    private static final int FLAG_LOCAL = 1;
+    private static final int FLAG_CLOUD = 2;
+
+    /**
+     * Bits that also require the local and the cloud link, but that the device manager does not
+     * read.
+     */
+    private static final int FLAG_LOCAL_ALIAS = 4;
+    private static final int FLAG_CLOUD_ALIAS = 8;
     
     /**
      * Created once in the constructor, so onStart and onStop add and remove the same instance.
      */
     private final DeviceStateListenerImpl deviceStateListener;
+
+    /**
+     * The flags this run goes by. Set in onStart before the listener is added, because the
+     * listener may read them on another thread.
+     */
+    private volatile int settledFlags = NO_CONNECTION_FLAGS;
+
     private XLinkConnectDeviceTask(Builder builder) {
         super(builder);
         deviceStateListener = new DeviceStateListenerImpl();
@@ -42,13 +62,15 @@
         Builder builder = (Builder) getBuilder();
         if(builder.device == null) {
             setError(new XLinkCoreException(XLinkErrorCodes.DEVICE_FAIL_DEVICE_NOT_EXIST));
+            return;
         }
+        settledFlags = settleConnectionFlags(builder.connectionFlags, builder.device);
         XLinkDeviceManager.getInstance().addDeviceStateListener(deviceStateListener);
     }
 
     public void execute() throws Exception {
         Builder builder = (Builder) getBuilder();
-        connectIfNeeded(builder.connectionFlags, builder.device);
+        connectIfNeeded(builder.device);
     }
 
     @Override
@@ -65,7 +87,7 @@
             // request.
             if (builder.device.getDeviceTag().equals(device.getDeviceTag())) {
                 if (state == XDevice.State.CONNECTED) {
-                    connectIfNeeded(builder.connectionFlags, builder.device);
+                    connectIfNeeded(builder.device);
                 }
             }
         }
@@ -77,11 +99,11 @@
     }
 
     /**
-     * Bits 4 or 1 require local, bits 8 or 2 require cloud; the device manager reads bits 1 and 2.
-     * Example: 3 (2|1) requires both, so the result is set only once both links are CONNECTED. With 0, overall connection state
-     * decides. If not yet connected, connectDevice is asked with the resolved flags.
+     * Works out the flags for one run. Bits 4 or 1 require local, bits 8 or 2 require cloud, but
+     * the device manager reads only bits 1 and 2. So bit 1 is added to bit 4 and bit 2 to bit 8,
+     * and the given bits are kept. Example: 4 becomes 5, 9 becomes 11, and 0 to 3 stay as they are.
      */
-    private void connectIfNeeded(int connectionFlags, @NotNull XDevice device) {
+    private int settleConnectionFlags(int connectionFlags, @NotNull XDevice device) {
         if(connectionFlags == NO_CONNECTION_FLAGS) {//查找设备表中的连接方式去连接
             if(XLinkDeviceManager.getInstance().containsKey(device.getDeviceTag())) {
                 connectionFlags = XLinkDeviceManager.getInstance().getDeviceConnectionFlag(device.getDeviceTag());
@@ -90,34 +112,42 @@
                 connectionFlags = 3;
             }
         }
+        if((connectionFlags & FLAG_LOCAL_ALIAS) != 0) {
+            connectionFlags |= FLAG_LOCAL;
+        }
+        if((connectionFlags & FLAG_CLOUD_ALIAS) != 0) {
+            connectionFlags |= FLAG_CLOUD;
+        }
+        return connectionFlags;
+    }
+
+    /**
+     * Expects settled flags, so bits 1 and 2 are enough to tell which links are required.
+     * Example: 3 (2|1) requires both links to be CONNECTED. With 0, overall connection state
+     * decides.
+     */
+    private boolean isRequiredStateReached(int connectionFlags, @NotNull XDevice device) {
         //是否需要本地连接
-        boolean supportLocal = (connectionFlags & 4) > 0
-                || (connectionFlags & 1) > 0;
+        boolean needLocal = (connectionFlags & FLAG_LOCAL) != 0;
         //是否需要云端连接
-        boolean supportCloud = (connectionFlags & 8) > 0
-                || (connectionFlags & 2) > 0;
-        if(supportLocal && supportCloud) {
-            //如果支持两种连接，那设备的本地和云端都是在线才直接返回
-            if(device.getCloudConnectionState() == XDevice.State.CONNECTED
-                    && device.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return;
-            }
-        } else if (supportLocal) {
-            if(device.getLocalConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return;
-            }
-        } else if (supportCloud) {
-            if(device.getCloudConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return;
-            }
-        } else {
-            if(device.getConnectionState() == XDevice.State.CONNECTED) {
-                setResult(device);
-                return;
-            }
+        boolean needCloud = (connectionFlags & FLAG_CLOUD) != 0;
+        if(!needLocal && !needCloud) {
+            return device.getConnectionState() == XDevice.State.CONNECTED;
+        }
+        //需要的每种连接都在线才算完成
+        return (!needLocal || device.getLocalConnectionState() == XDevice.State.CONNECTED)
+                && (!needCloud || device.getCloudConnectionState() == XDevice.State.CONNECTED);
+    }
+
+    /**
+     * Sets the result if the required links are up. Otherwise connectDevice is asked with the
+     * same settled flags that the check went by.
+     */
+    private void connectIfNeeded(@NotNull XDevice device) {
+        int connectionFlags = settledFlags;
+        if(isRequiredStateReached(connectionFlags, device)) {
+            setResult(device);
+            return;
         }
         // Reached whenever the required state is not yet met. connectDevice can therefore be
         // called again on each matching CONNECTED event until every required link is up.
@@ -144,6 +174,8 @@
         }
 
         /**
+         * Bits 1 or 4 ask for the local link, bits 2 or 8 for the cloud link. The task finishes
+         * once every link asked for is CONNECTED.
          * If it is never called, NO_CONNECTION_FLAGS stays in place.
          */
         public Builder setConnectionFlags(int val) {
